A document that nobody has named gives callers nothing to show. If the reply carries an empty or blank title, that blank text goes straight into the document info. If the title is absent, the whole reply counts as unparseable, although the times, names and type may be fine.

Let whoever creates the puller supply a title to use for untitled documents, so that they stay usable and recognisable. A title that has real text must come through as sent. Code that supplies no such title must get exactly what it gets today, and every other field stays required.

The parser reads the title with dataJson.getString("title") and treats it like every other field. That call has two outcomes that matter here. An empty or blank string is a perfectly valid string, so it comes back as it is. A missing key throws JSONException, which the comment above the reads says lands in the catch below. Neither outcome suits a document that simply has no name.

The two cases hurt differently. With a blank title the caller gets a document whose title shows as nothing, and each caller has to notice that and patch it up. With an absent title the caller loses the edit time, the create time and the names too, because the exception leaves the reads before any of them is used. What the catch then gives back is probably no usable result, so one unnamed document looks the same as a broken reply.

The replacement text should come from outside. A word fixed in the parser would be in one language and would suit one screen, while the code that builds the puller probably has access to localised strings. A setting on the puller also fits better than an extra argument to pull, because apply has to keep the single String parameter that the Function interface gives it, and the setting should hold for that route as well. So the puller takes the title at construction and hands it to each parser it creates.

Existing construction must keep working. The constructor that takes only a NetService stays and passes null on, which means that no substitute is wanted. DocInfoParser is public and has an implicit no-argument constructor today. Declaring a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly, again with null. With null the title is read by the same getString call as now, including its exception when the key is missing. The substitute only comes into play for those who ask for it.

When a substitute is set, three shapes of reply count as untitled: an absent key, an explicit JSON null, and a string that is empty after trimming. The explicit null needs care, because org.json implementations differ: some throw from getString, others return the four-letter text null, which would then appear as a title. Asking isNull first covers both the absent key and the explicit null before getString is reached. Trimming is only for the test; a title such as " Plan " with spaces around it is returned with its spaces, since tidying up real titles is not the aim.

Take a reply whose data has every field and "title" set to "". Under the present lines mTitle is the empty string. With a puller built with "Untitled", it becomes "Untitled", and with the one-argument constructor it is still empty. Now take the same data without the title key. Today getString throws and nothing after it is read. With "Untitled" supplied, the title is "Untitled" and reading goes on to edit_time and the rest. A title of "Roadmap" gives "Roadmap" in every setup.

I do not extend this to the other fields. A missing edit_time or create_uid has no sensible stand-in that a caller could show, and making up a time would be worse than rejecting the reply. The comment that calls every field required would become untrue, though, so it has to state the one exception. The description at the top of the class should mention the setting too, since it is where a reader learns what the puller does.

Tests can work on the parser directly, with JSON text and no network. They should pin down that blank, absent and null titles each give the supplied text, that a real title is untouched, and that a missing edit_time still fails even with a substitute set. One more pair should hold the old behaviour in place: a parser built without arguments keeps an empty title empty, and still rejects data that has no title key. A check that pull passes the setting along would need a stubbed NetService.

@@ -2,7 +2,8 @@
  * Fetches a document's info by id and turns the JSON reply into a DocInfo result. pull builds a
  * request for the document's path and has the net service parse the reply with DocInfoParser.
  * apply delegates to pull, so the class can serve as an RxJava function that maps an id to a
- * Flowable.
+ * Flowable. A title handed to the constructor stands in for the title of documents that have
+ * none.
  */
 package com.bytedance.ee.bear.atfinder;
 
@@ -18,9 +19,17 @@
 public class DocInfoPuller implements Function<String, Flowable<NetService.Result<DocInfo>>> {
 
     private NetService netService;
+    // Null means that titles are taken from the reply as they are.
+    private String untitledTitle;
 
     public DocInfoPuller(NetService netService) {
+        this(netService, null);
+    }
+
+    // untitledTitle is the title to report for documents whose own title is absent or blank.
+    public DocInfoPuller(NetService netService, String untitledTitle) {
         this.netService = netService;
+        this.untitledTitle = untitledTitle;
     }
 
     @Override
@@ -32,19 +41,42 @@
         // The id goes straight into the path: id abc becomes /api/doc/abc.
         NetService.SimpleRequest request = new NetService.SimpleRequest<>("/api/doc/" + id);
 
-        return netService.withParser(new DocInfoParser()).request(request);
+        return netService.withParser(new DocInfoParser(untitledTitle)).request(request);
     }
 
     public static class DocInfoParser implements NetService.Parser<NetService.Result<DocInfo>> {
+        private String untitledTitle;
+
+        public DocInfoParser() {
+            this(null);
+        }
+
+        public DocInfoParser(String untitledTitle) {
+            this.untitledTitle = untitledTitle;
+        }
+
+        private String readTitle(JSONObject dataJson) throws JSONException {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (untitledTitle != null && dataJson.isNull("title")) {
+                return untitledTitle;
+            }
+            String title = dataJson.getString("title");
+            if (untitledTitle != null && title.trim().isEmpty()) {
+                return untitledTitle;
+            }
+            return title;
+        }
+
         @Override
         public NetService.Result<DocInfo> parse(String responseText) {
             try {
                 // getJSONObject throws JSONException when "data" is absent or is not an object.
                 JSONObject dataJson = new JSONObject(responseText).getJSONObject("data");
 
-                // Every field is required: a missing key, or a value that cannot be read as the
-                // asked type, throws JSONException and lands in the catch below.
-                String mTitle = dataJson.getString("title");
+                // Every field is required, save the title when untitledTitle is set: a missing
+                // key, or a value that cannot be read as the asked type, throws JSONException and
+                // lands in the catch below.
+                String mTitle = readTitle(dataJson);
                 Long mEditTime = dataJson.getLong("edit_time");
                 Long mCreateTime = dataJson.getLong("create_time");
                 String mEditName = dataJson.getString("edit_user_name");
